The registration presenter sends whatever the screen hands it straight to the server. An empty or malformed phone number still triggers a network round trip, a loading dialog and a server-worded error. A blank verification code or a too-short password also only fails after the JSON post. Requesting a code and registering should reject obviously bad input on the device first, with a clear message and no dialog or request. The view should still be told that sending the code failed, so the screen can recover. Valid input must keep producing exactly the requests it produces today.

Both sendMsgCode and register call mViewCallback.showLoadingDialog() as their first statement. They then fill a parameter map and hand it to OkRestUtils. Nothing looks at the values first. The mobile goes into "telephone" as given. The user name, password and code go into the register JSON as given, and the one password fills both password_hash and affirm_password. So every mistake the user makes on the form costs a round trip. The user sees a dialog appear and vanish, and then reads whatever text the server puts into ErrorEntity. For an empty field the server has no reason to word that text for this screen.

The registration screen is the only place these checks make sense. The presenter already owns the shape of the request: which fields exist and what they are called. That makes it the natural place to decide whether a request is worth sending at all. From what I know of the program, the activity calls sendMsgCode(phone, "register") and register(phone, password, code). So the user name is the phone number the code was sent to. This is probably the only registration flow in the app. That lets me hold the user name to the same phone format as the mobile, instead of inventing a separate user-name rule.

The checks go before showLoadingDialog, not inside the callbacks and not after the dialog appears. A rejected input then never flashes a dialog, and no call into OkRestUtils happens. The existing comment in sendMsgCode still holds as written. The dialog is shown before the request and hidden first in both callbacks, so either outcome dismisses it. The only new thing is that a rejected input never reaches that point. I move the new explanatory comment above that block rather than rewording it.

For the phone I use a precompiled Pattern held in a static final field: a 1, then a digit from 3 to 9, then nine more digits. That is eleven digits in all, and matches() anchors the whole string. I do not trim the value. The comment saying mobile and usage are passed through as given stays true. A number with a stray space is rejected with the format message rather than quietly changed into a different request. Empty or null input gets its own message via TextUtils.isEmpty, so the user is asked to enter a number rather than told its format is wrong.

For the password I check emptiness, a length between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH inclusive (6 and 20), and the absence of whitespace characters. The message text is built from the two constants, so the limits appear in exactly one place. I considered checking the confirmation here too, but register takes a single password argument and sends it into both fields. The comment there already says any comparison belongs to the caller, and that stays accurate. For the code I reject null and strings that are empty after trimming. I leave digit checks alone because the code's format is the server's business.

The helpers return a message string when the input is bad and null when it passes. That keeps each public method to a short chain: take the first failure, show it, return. I prefer that to helpers that toast on their own. sendMsgCode and register react differently to a failure, and this way the choice of what to tell the view stays next to the request it concerns.

That difference follows the present callbacks. In sendMsgCode a server failure toasts and then calls sendCodeFail. The view probably uses that to stop a countdown or re-enable the send button. A local rejection should look the same to the view, so sendCodeFail is called after the toast. The view still learns the outcome through exactly one of sendCodeSuccess or sendCodeFail, as the comment in the success callback says. In register a server failure only toasts and calls nothing on the view. A local rejection does the same, and I note that beside the early return.

The order of checks in register is user name, then password, then code, and only the first failure is reported. One toast at a time is how ToastUtils is used everywhere in this class. Reporting the top-most wrong field first matches how a user reads the form.

A worked example: sendMsgCode("1380013800", "register"), where the mobile has ten digits. Today the dialog appears, a form post goes out with telephone=1380013800 and usage=register, the dialog hides, the server's message is toasted, and sendCodeFail is called. With the checks, the pattern fails, so the toast reads 手机号格式不正确 and sendCodeFail is called. No dialog appears and no request is made. For sendMsgCode("13800138000", "register") nothing changes: the pattern matches, and the same form fields go to the same address.

A second example: register("13800138000", "12345", ""). Today this posts JSON with username 13800138000, password_hash and affirm_password both 12345, and an empty code, then toasts the server's complaint. With the checks the phone passes, but the password is five characters, below six. The toast reads 密码长度需为6-20位 and the method returns. The empty code is not mentioned until the password is fixed. register("13800138000", "abc123", "4821") passes every check and sends exactly what it sends today.

getRegisterAgreement is untouched. It takes no input, and its URL carries fixed query values. The file header, though, says each public method shows a dialog and starts one request. That is no longer true for an input that fails a check, so I extend that sentence to say so. The last sentence about the methods keeping no state between calls stays correct. The new fields are constants, and the helpers are pure. The unused imgCode field stays where it is; the change has nothing to do with it.

New imports are android.text.TextUtils and java.util.regex.Pattern. Both are platform or standard library and need nothing new in the build. The public signatures of sendMsgCode, register and getRegisterAgreement do not change, so the activity compiles as it is. Valid input from it produces byte-for-byte the same requests.

A test should pin down several cases. Empty and null mobiles give the enter-number message. Ten-digit, twelve-digit, space-padded and 12-prefixed numbers give the format message, and each of these calls sendCodeFail once and never calls showLoadingDialog or OkRestUtils. On the password side, the boundaries matter: five and twenty-one characters are rejected, six and twenty accepted, and a password with an inner space is rejected. A whitespace-only code is rejected. Only the first failing field is reported. Finally, a fully valid call still shows the dialog and builds the same parameter map as before.

@@ -1,13 +1,16 @@
 /*
  * Drives a registration screen: each public method shows a loading dialog on the view, starts one
  * asynchronous request through OkRestUtils, and in the callback hides the dialog before reporting
- * the outcome to the view. Sending a verification code posts form fields, registering posts JSON,
+ * the outcome to the view. Sending a verification code and registering first check their inputs on
+ * the device; an input that fails a check is reported with a toast, and then no dialog is shown and
+ * no request is sent. Sending a verification code posts form fields, registering posts JSON,
  * and fetching the agreement is a GET whose query values are fixed in the URL. The methods keep no
  * state of their own between calls, so they can be called in any order.
  */
 package com.gr.hj.module.mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.gr.hj.basic_mvp.BasePresenter;
 import com.gr.hj.module.mine.view.IRegisterView;
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp.callback.GenericsCallback;
 
@@ -28,6 +32,11 @@
 public class RegisterPresenter extends BasePresenter<IRegisterView> {
     //图形验证码
     private ImgCodeBean.ImgCode imgCode;
+    //手机号格式:1开头,第二位3-9,共11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    //密码长度范围(含两端)
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     public RegisterPresenter(Context context, IRegisterView view) {
         super(context, view);
@@ -45,10 +54,18 @@
     /**
      *  发送验证码
      *
-     * @param mobile
+     * @param mobile 手机号,需为11位手机号,否则只提示不发送
      * @param usage
      */
     public void sendMsgCode(String mobile, String usage) {
+        // Checked before the dialog appears, so a rejected number never shows it; the view is
+        // still told through sendCodeFail so it can re-enable whatever started the request.
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            ToastUtils.show(context, mobileError);
+            mViewCallback.sendCodeFail();
+            return;
+        }
         // The dialog is shown before the request and hidden first thing in both callbacks, so
         // either outcome dismisses it.
         mViewCallback.showLoadingDialog();
@@ -80,10 +97,25 @@
     /**
      * 注册
      *
-     * @param userName
-     * @param password
+     * @param userName 手机号,需为11位手机号
+     * @param password 6-20位,不能包含空格
+     * @param code     短信验证码,不能为空
      */
     public void register(String userName, String password, String code) {
+        // Inputs are checked in form order and only the first failure is reported.
+        String error = checkMobile(userName);
+        if (error == null) {
+            error = checkPassword(password);
+        }
+        if (error == null && (code == null || code.trim().length() == 0)) {
+            error = "请输入验证码";
+        }
+        if (error != null) {
+            // As with a server failure, a rejected input reaches the user only through the
+            // toast; no dialog is shown and no method is called on the view.
+            ToastUtils.show(context, error);
+            return;
+        }
         mViewCallback.showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("username", userName);
@@ -133,4 +165,41 @@
             }
         });
     }
+
+    /**
+     * 校验手机号
+     *
+     * @param mobile
+     * @return 不合法时返回提示文字, 合法时返回null
+     */
+    private String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 校验密码
+     *
+     * @param password
+     * @return 不合法时返回提示文字, 合法时返回null
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
 }
